The start walk-through saves a picture of each of the five tabs, but the two screens a user sees before them leave no trace: the splash screen and the daily popup advert. Anyone reviewing the start has to rerun it with a debugger to see them. Both should be saved next to the tab pictures, and the run should fail if either picture comes out empty.

The test opens the main activity, catches the splash it starts for a result, and builds that splash activity from the captured intent. It then advances the clock until the splash finishes and feeds the splash's result back to the main activity. After that it waits for the daily popup to become visible and clicks its close image. Only then does it create the output directory and, for each of the five tabs, draw the window's decor view into a bitmap through `save` and write `tab-N.png`. The splash and the popup are asserted on or waited for, but never drawn. Yet they are what a user meets first, and the popup is the screen most likely to look wrong after a change to the welcome data.

The splash has to be drawn right after `setup()`, before the `Ui.until` loop. Once `launch.isFinishing()` is true, the activity is on its way out and its window no longer shows the splash. The popup has to be drawn after `Ui.until("the daily popup", ...)` confirms it is visible and before `popup_image_back` is clicked, because the click hides it. Both pictures use the main or launch window's decor view, the same thing the tab loop draws. So they come out at the same size as the tab pictures and use the same 480 by 800 fallback when the view has no size. I reuse `save` rather than write a second drawing routine, so all pictures are encoded the same way.

Because the splash is now saved much earlier, the `File dir = new File("target/start")` and `dir.mkdirs()` lines move up to just before the splash is built, and the later copy goes away. The tab loop keeps using the same `dir`, so the tab file names and paths stay as they are. The class comment lists what gets saved, so it gains `splash.png` and `popup.png`. The printed progress lines now include the saved paths, the same way the tab lines already do.

The check stays light. After each of the two new saves, `assertTrue(file.length() > 0)` pins down that something was actually written. A zero-byte file would mean the compress step wrote nothing, and a reviewer would otherwise find an empty picture. I do not compare pixels, because the content depends on the welcome data from the backend and on native drawing. Nothing else in the flow changes: the popup is still closed the way a user would close it, and the order of assertions on the splash result is untouched.

As an example, today a run leaves `target/start` holding `tab-0.png` through `tab-4.png`, five files. After the change the same run leaves seven: `splash.png`, written while the launch activity is still showing, and `popup.png`, written while `popup_layout` is visible, next to the five tab files. If the popup never appears, the test still fails in `Ui.until` exactly as before, and no `popup.png` is written.

@@ -36,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the launcher, the splash screen (welcome data from the backend stand-in), then the
- * five tabs, each saved as target/start/tab-N.png. The README's start command runs this class.
+ * The start: the launcher, the splash screen (welcome data from the backend stand-in), saved as
+ * target/start/splash.png, the daily popup advert over the tabs, saved as target/start/popup.png,
+ * then the five tabs, each saved as target/start/tab-N.png. The README's start command runs this class.
  */
 @RunWith(CosmoTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +60,14 @@
         assertEquals(LaunchActivity.class.getName(), splash.intent.getComponent().getClassName());
         assertEquals(CosmoConstant.REQUEST_LAUNCH_ACTIVITY, splash.requestCode);
 
+        File dir = new File("target/start");
+        dir.mkdirs();
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, splash.intent).setup().get();
-        System.out.println("splash shown; waiting for its timed close");
+        // Draw the splash now: once it finishes, its window no longer shows it.
+        File splashPng = new File(dir, "splash.png");
+        save(launch.getWindow().getDecorView(), splashPng);
+        assertTrue("the splash picture is written", splashPng.length() > 0);
+        System.out.println("splash shown and saved to " + splashPng.getPath() + "; waiting for its timed close");
         Ui.until("the splash to close", () -> {
             Ui.advance(1000);
             return launch.isFinishing();
@@ -75,8 +82,11 @@
         // The first start of the day shows the popup advert over the tabs: close it as a user would.
         View popup = main.get().findViewById(R.id.popup_layout);
         Ui.until("the daily popup", () -> popup.getVisibility() == View.VISIBLE);
+        File popupPng = new File(dir, "popup.png");
+        save(main.get().getWindow().getDecorView(), popupPng);
+        assertTrue("the popup picture is written", popupPng.length() > 0);
         main.get().findViewById(R.id.popup_image_back).performClick();
-        System.out.println("daily popup advert shown and closed");
+        System.out.println("daily popup advert shown, saved to " + popupPng.getPath() + " and closed");
 
         TabHost tabHost = (TabHost) main.get().findViewById(android.R.id.tabhost);
         // Robolectric's TabHost keeps the tabs but shows no content itself, so the host shows the
@@ -91,8 +101,6 @@
         int[] containers = {R.id.tab1, R.id.tab2, R.id.tab5, R.id.tab4, R.id.tab6};
         Class<?>[] fragments = {CosmoBrideFragment.class, MallFragment.class, CommunityFragment.class,
                 SpiritFragment.class, MeFragment.class};
-        File dir = new File("target/start");
-        dir.mkdirs();
         for (int i = 0; i < 5; i++) {
             MainActivity.setCurrentTab(i);
             assertEquals(i, tabHost.getCurrentTab());
